While a search is active, a file row marks only the first place where the query occurs, and only in the base name. Later matches in the name, and any match in the extension or the tag, stay unmarked, and a file whose second tag matches still shows its first. Every match in the name, extension and shown tag should be marked, ignoring case and covering exactly the matching characters. During a search the row should prefer the first tag that matches, otherwise the first tag as now. Without a query, rows should look as they do today.

The row takes the search query from the file and uses it for one thing only: it puts a background behind the first match in the base name. The code lower-cases the name and the query, calls indexOf once and sets one BackgroundColorSpan. The extension goes to its view as it comes from getExtension, and the tag is lower-cased and set as a plain string. The query never reaches either of them.

So the marking answers less than the user asks. Someone who types a word wants to see why this row is relevant, and the row only explains it when the word stands in the base name. If the word is the extension or the tag, nothing is marked. If it stands twice in the name, the second place looks as if it did not count.

Take the name "Blood test, test 2" and the query "test". The present lines find index 6, compute the end as 10 and mark characters 6 to 9. Then they stop. With the new lines the search goes on from position 10, finds the second match at 12 and marks 12 to 15 as well. The next search finds nothing and the loop ends.

The tag has a second problem. Only element 0 of the tag list is ever shown. For a file tagged "Cardiology" and "X-Ray" and the query "ray", the row shows "cardiology" today, which tells the user nothing about the match. Marking text inside the shown tag does not help if the wrong tag is shown, so choosing the tag belongs to the same change. With findTagToShow the row shows "x-ray", with characters 2 to 4 marked.

I keep that choice narrow. Only a non-empty query can move the row away from the first tag, and it takes the first tag in list order that contains the query. When none does, element 0 is returned just as now. One consequence is worth stating: if the first tag has a null text, the tag view is hidden today, while during a search a later matching tag will be shown. That follows from preferring the matching tag, and without a query the null still hides the view.

There is also a flaw in how the present lines compute positions. They search in the lower-cased name but apply the span to the name itself, which assumes that lower-casing keeps the length. It does not always do so. In most locales the capital dotted I used in Turkish becomes two characters. For the name "İnci" and the query "nci", the lower-cased name has five characters, indexOf gives 2 and the end is 5, while the spannable holds only four. setSpan rejects a range past the end with an IndexOutOfBoundsException.

Repeating indexOf over the lower-cased text would therefore spread this flaw to three views. I compare against the real text instead, with String.regionMatches and its ignore-case flag, in a small helper that walks the start positions. Every index it returns is an index into the text on screen. For "İnci" and "nci" it returns 1, the end is 4, and the mark covers the last three characters.

A regular expression with Pattern.quote and CASE_INSENSITIVE would be the other obvious way. It needs the Unicode flag as well to treat non-Latin letters properly, it needs quoting so that a dot or bracket in the query is taken literally, and it compiles a pattern for every bind. regionMatches already treats the query as plain characters and compares them one by one without regard to case. For strings as short as file names, the simple walk costs next to nothing.

The three views share one method, markQueryMatches, so they cannot drift apart in what counts as a match. It hands back the text it was given when the text is null, when the query is null or empty, or when nothing matches. Those views then receive the same string as they do now. A Spannable is built only when there is something to mark. Each match gets its own BackgroundColorSpan, because setting the same span object a second time would move it instead of adding a second mark.

Matches do not overlap: the next search starts at the end of the previous match. For "anana" and "ana" only the first three characters are marked, and the loop stops because position 3 lies beyond the last possible start, which is 2. It always ends, because an empty query never gets that far and so every step moves forward by at least one character. A query longer than the text makes the last possible start negative, and the helper returns -1 at once.

One limit remains. The base name and the extension live in separate text views, so a query such as "report.pdf" that runs from one into the other is not marked, just as it is not today. Joining the two parts to find such a match would depend on how getExtension formats its value, in particular whether it carries the dot, and that still has to be checked. I leave a short comment so that the limit is clearly deliberate.

The color is resolved inside the name block today. As one bind may now need it in three places, I move it to a final field set in the constructor, next to mEditBackgroundColor and mBackgroundColor, which are handled the same way. The color resource itself does not change. The class comment says that the row fills the first tag, which will no longer be quite true, so it has to say one tag and mention the marking.

Nothing changes for callers. The adapter creates the row, calls isCreatedAfterSearch, then setData, and then possibly showDivider, and none of those signatures is touched. A row that is bound again without a query gets plain strings in all three views, so no old mark stays behind. Whether the search itself looks at tags and extensions is decided elsewhere and still has to be checked, but the marking is right either way, since it only points out text that really contains the query.

A test should bind a file with a query and read the BackgroundColorSpan positions from the text views. It should cover two matches in one name, a match in the extension only, a match in the second tag only, a query that matches no tag, and "İnci" with "nci", which guards the index arithmetic. It should also bind without a query and check that the first tag is shown and that no view carries a span. Tests that compare getText().toString() with the name or the extension should keep passing, since a span does not alter the characters.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the file manager list from a PSFile and routes the user's actions back to it.
  * setData stores the file and either shows the loading or error overlay, or fills name, extension,
- * date, size, first tag and preview, then sets the selection controls and highlight. The listeners
+ * date, size, one tag and preview, then sets the selection controls and highlight. While a search
+ * query is set, its matches are marked in the name, the extension and the tag. The listeners
  * are set up once in the constructor and all act on the file bound last, so setData must run
  * before any of them fires. Long-pressing the info area opens an inline editor for the base name:
  * Enter or Done saves it, and losing focus or pressing Back closes it.
@@ -46,6 +47,10 @@
     private final int    PREVIEW_CLICK_LOCK_DELAY = 333;
     private final int    mEditBackgroundColor;
     private final int    mBackgroundColor;
+    /**
+     * Background put behind every search query match in the name, the extension and the tag.
+     */
+    private final int    mSearchMatchColor;
     // Flag indicating whether preview is locked after click (anti-spam)
     private static boolean sPreviewClickLocked;
     private        View    mPreviewContainer;
@@ -90,6 +95,8 @@
         // Both colors are resolved once here and reused when the row enters and leaves edit mode.
         mEditBackgroundColor = ContextCompat.getColor(getContext(), R.color.fileManagerItemBackgroundEditColor);
         mBackgroundColor = ContextCompat.getColor(getContext(), R.color.colorWhite);
+        // The search match color is kept as well, since one bind may need it in three views.
+        mSearchMatchColor = ContextCompat.getColor(getContext(), R.color.filesSearchQueryBackgroundColor);
         initLayout();
         initListeners();
     }
@@ -410,30 +417,10 @@
 
         String nameWithoutExt = PSFileUtils.getFileNameWithoutExt(fileHolder.getName(), fileHolder.getFileInfo().Extension);
         String query = fileHolder.getSearchQuery();
-        // Marks the first case-insensitive match of the query in the base name. For the name
-        // "Blood Test" and the query "test", indexOf gives 6 and the end is 6 + 4 = 10, so
-        // characters 6 to 9 get the background color.
-        if (query != null && !query.isEmpty()) {
-
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(nameWithoutExt);
-            String lowerCaseName = nameWithoutExt.toLowerCase();
-            String lowerCaseQuery = query.toLowerCase();
-
-            int startPos = lowerCaseName.indexOf(lowerCaseQuery);
-            int endPos = startPos + query.length();
-
-            // With no match, indexOf returns -1 and the name is shown without a span.
-            if (startPos >= 0) {
-                spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.filesSearchQueryBackgroundColor)),
-                        startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            mTvName.setText(spannable);
-        } else {
-            mTvName.setText(nameWithoutExt);
-        }
-
-        mTvExtension.setText(fileHolder.getExtension());
+        // The base name and the extension sit in separate views, so each is marked on its own. A
+        // match that runs from one into the other is not marked.
+        mTvName.setText(markQueryMatches(nameWithoutExt, query));
+        mTvExtension.setText(markQueryMatches(fileHolder.getExtension(), query));
 
         // The stored date string is parsed and shown as day.month.year, such as 05.03.2021.
         Calendar calendar = PSDateUtils.dateStringToCalendar(fileHolder.getDate());
@@ -443,21 +430,80 @@
         String fileSize = PSFileUtils.getFormattedFileSize(fileHolder.getFileInfo().TotalSize);
         mTvSize.setText(fileSize);
 
-        // Only the first tag is shown, in lower case. A missing list, an empty list or a null
-        // first tag text hides the tag view.
+        // Only one tag is shown, in lower case: the first one that matches the search query, or
+        // else the first in the list. A missing list, an empty list or a null text of the chosen
+        // tag hides the tag view.
         ArrayList<Pair<Integer, String>> medcards = fileHolder.getTags();
         if (medcards == null || medcards.size() == 0) {
             mTvTags.setVisibility(GONE);
         } else {
-            String medcard = medcards.get(0).second;
+            String medcard = findTagToShow(medcards, query);
             if (medcard != null) {
                 medcard = medcard.toLowerCase();
-                mTvTags.setText(medcard);
+                mTvTags.setText(markQueryMatches(medcard, query));
                 mTvTags.setVisibility(VISIBLE);
             } else {
                 mTvTags.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the text of the first tag that contains the query. Without a query or a matching tag
+     * it is the text of the first tag, which may be null. The list must not be empty.
+     */
+    private String findTagToShow(ArrayList<Pair<Integer, String>> tags, String query)
+    {
+        if (query != null && !query.isEmpty()) {
+            for (Pair<Integer, String> tag : tags) {
+                if (tag.second != null && indexOfIgnoreCase(tag.second, query, 0) >= 0) {
+                    return tag.second;
+                }
+            }
+        }
+        return tags.get(0).second;
+    }
+
+    /**
+     * Puts the search background behind every case-insensitive match of the query. For the text
+     * "Blood test, test 2" and the query "test", characters 6 to 9 and 12 to 15 are marked. Text
+     * without a match is returned as it is.
+     */
+    private CharSequence markQueryMatches(String text, String query)
+    {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+
+        int startPos = indexOfIgnoreCase(text, query, 0);
+        if (startPos < 0) {
+            return text;
+        }
+
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        while (startPos >= 0) {
+            int endPos = startPos + query.length();
+            // Each match needs its own span object, since setting one again would only move it.
+            spannable.setSpan(new BackgroundColorSpan(mSearchMatchColor),
+                    startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = indexOfIgnoreCase(text, query, endPos);
+        }
+        return spannable;
+    }
+
+    /**
+     * Compares in the text itself and not in a lower-case copy, because lower-casing can change
+     * the length and shift the positions. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromPos)
+    {
+        int lastStartPos = text.length() - query.length();
+        for (int pos = fromPos; pos <= lastStartPos; pos++) {
+            if (text.regionMatches(true, pos, query, 0, query.length())) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     private void initPreviewImage()
